Changing the chord root with up and down is slow and confusing. Every press moves one entry through a list of 21 spellings, so the root often lands on the same sounding note twice in a row: C# then Db, or E then Fb then E#. Each of those steps starts a new search. Reaching a distant key takes many presses, and rare spellings like B# and Cb come up in normal stepping.

Up and down should move by one semitone, using sharps by default. The 0 key should switch the current root to its other spelling, such as C# to Db. After that choice, stepping should keep using flats or sharps to match.

The root is driven by one table, noteNames, with 21 entries. The enharmonic spellings sit next to each other: C, C#, Db, D, D#, Eb, E, Fb, E#, F, and so on up to B, Cb, B#. Today onUp adds 1 to rootIndex modulo the table length. onDown adds length minus 1 modulo the length. Both build a new Pitch from the chosen name with "1" appended, cancel the engine, set the root, call restart, reload currentResult and repaint. So one press is one table entry, not one musical step.

That is why the stepping feels wrong. Going up from C visits C#, then Db, which is the same pitch class, then D. From E it visits Fb, which sounds like E, and then E#, which sounds like F, before reaching F. Every one of those presses cancels the running search and starts a fresh worker thread, even though the user mostly gets the same voicings under a different name. Going down from C gives B# at index 20 before reaching B. A full trip round the octave costs 21 presses and 21 searches instead of 12.

The spelling itself still matters. indexOfNote matches the octave-less name against this table, and the renderer is set to show note names, so a user who wants Db voicings should be able to get Db and not C#. I don't want to drop spellings from noteNames. The table is also what indexOfNote uses to place the starting root. So the table stays as it is, and I add a layer that knows which entries share a pitch.

I add a parallel int table, semitones, giving each noteNames entry its distance above C. C is 0, C# and Db are 1, D is 2, and so on up to B and Cb at 11. B# is 0, like C. Beside it go two 12-entry tables, sharpRoots and flatRoots, that map a semitone back to the noteNames position of the usual sharp or flat spelling. sharpRoots is 0, 1, 3, 4, 6, 9, 10, 12, 13, 15, 16, 18 and flatRoots is 0, 2, 3, 5, 6, 9, 11, 12, 14, 15, 17, 18. The naturals point at the same entries in both. I checked each index against the table order: E is 6, F is 9, G is 12, A is 15, B is 18.

Stepping then becomes: look up the current semitone, add 1 or -1, add 12 before taking the remainder so -1 from C gives 11 and not a negative index, then pick the spelling from flatRoots or sharpRoots. A new boolean, preferFlats, chooses between the two. It starts false, so the first up press from the initial C still gives C#, as it does now. Down from C now gives B (index 18) where it used to give B#. Up from B gives C (index 0), since 11 plus 1 wraps to 0. The octave suffix stays "1" exactly as before, so the Pitch the engine receives is built the same way for any name both versions reach.

For choosing a spelling, I considered a second pair of keys. Up, down, left and right are taken, fire plays the chord, and # and * already navigate to the tuning and chord lists in onOtherKey. Many handsets map 2, 4, 5, 6 and 8 to game actions, so those digits would probably arrive as navigation and never reach onOtherKey. 0 has no standard game action, so it is the safest single key. I route Canvas.KEY_NUM0 in onOtherKey to a respell step, next to the existing # and * branches. That NavigationCanvas forwards 0 to onOtherKey is probably so, because it already forwards # and *, but it still has to be checked on the device.

Respelling walks forward through noteNames from the current index, wrapping round, and takes the first other entry with the same semitone. That makes every group a cycle. C goes to B# and back to C. C# goes to Db and back. E goes to Fb and back. F goes to E# and back. B goes to Cb and back. D, G and A have only one spelling in the table, so the walk finds nothing and the method returns without touching the search. Pressing 0 on D therefore does not throw away a running search or the voicing being browsed.

When respelling lands on a name ending in "b", preferFlats becomes true; ending in "#", it becomes false. A natural result such as B# back to C, or Fb back to E, leaves the preference alone. So after 0 turns C# into Db, up goes to D and then Eb, keeping the flat the user just chose. Up from Fb goes to semitone 5 and picks F, which is what I would expect.

The common tail of onUp and onDown moves into one private method that takes the new noteNames index. It keeps the same order as today: set rootIndex, build the octave-1 Pitch, cancel, setRoot, restart, reload currentResult from resultIndex, repaint. I keep the existing comments about octave 1 versus the constructor's C2, and about currentResult normally being null right after restart, because both remain true. Stepping and respelling both call it, so neither can drift from the restart sequence. onUp and onDown shrink to a single call each, and they stay public and final with the same signatures.

A few comments become false and need mending. The noteNames javadoc says stepping visits both C# and Db. The constructor comment says the first up or down press moves to the neighbour in noteNames. The removed modulo-21 and B# comments in onUp and onDown go with the arithmetic they described, and the new stepping method gets its own note on adding 12. The # and * comment in onOtherKey is still accurate, and I add one line for 0.

Edge cases: rootIndex starts from indexOfNote on C2, which is 0, and an unmatched name also yields 0, so semitones is always read at a valid index. Every stepping result comes from a 12-entry table indexed by a value in 0 to 11. Respelling only returns indices found inside noteNames. A step always changes the semitone and a successful respell always changes the index, so no path restarts the search for an unchanged root. Concurrency is as before: all of this runs on the key-handling thread, and restart still cancels and joins the old worker before starting a new one.

What callers do is unaffected. The application builds the canvas, takes getSearchEngine and calls restart. None of that changes, and the test that waits for the canvas class sees the same type. The behaviour a user sees does change, and that is the point: up and down now cover 12 roots instead of 21, and 0 now does something. Texts, commands, MIDI playback and the drawScene status lines stay as they are.

A test should pin down several cases. Twelve up presses from C return to C, with rootIndex 0. One down press from C gives B and not B#. From C, up then 0 gives Db, and two more up presses give D and then Eb. Pressing 0 on D leaves rootIndex at 3 and does not cancel the engine. Pressing 0 twice on E returns to E, and afterwards stepping uses flats, because Fb set the preference to flats and it only moves back to sharps when a "#" spelling is picked. I should note that and test it as intended: from E, 0 twice then up gives F, and up again gives Gb.

@@ -33,13 +33,30 @@
 	private Command tuningsCommand = new Command("Tunings", Command.ITEM, 40);
 	private Command backCommand = new Command("Back", Command.BACK, 40);
 	/**
-	 * Root cycle order for onUp and onDown: 21 spellings with enharmonics listed separately, so
-	 * stepping visits both C# and Db; indexOfNote matches a pitch's octave-less name against this
-	 * table.
+	 * All 21 root spellings, with enharmonics listed separately; indexOfNote matches a pitch's
+	 * octave-less name against this table. onUp and onDown move by semitone through sharpRoots or
+	 * flatRoots, and the 0 key cycles through the spellings of the same semitone.
 	 */
 	private static String[] noteNames = { "C", "C#", "Db", "D", "D#", "Eb",
 			"E", "Fb", "E#", "F", "F#", "Gb", "G", "G#", "Ab", "A", "A#", "Bb",
 			"B", "Cb", "B#" };
+	/**
+	 * Semitone above C for each entry of noteNames, so enharmonic spellings share a value: B# is
+	 * 0 like C, and Cb is 11 like B.
+	 */
+	private static int[] semitones = { 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7,
+			8, 8, 9, 10, 10, 11, 11, 0 };
+	/**
+	 * For each semitone from C, the position in noteNames of the spelling that onUp and onDown
+	 * pick while sharps are preferred.
+	 */
+	private static int[] sharpRoots = { 0, 1, 3, 4, 6, 9, 10, 12, 13, 15, 16,
+			18 };
+	/**
+	 * The same as sharpRoots for when flats are preferred.
+	 */
+	private static int[] flatRoots = { 0, 2, 3, 5, 6, 9, 11, 12, 14, 15, 17,
+			18 };
 	private SearchResults searchResults;
 	private int resultCount = 0;
 	private int selectedIndex = 0;
@@ -55,6 +72,11 @@
 	private VoicingChecker checker = new VoicingChecker();
 	private Pitch rootNote = new Pitch("C2");
 	private int rootIndex = 0;
+	/**
+	 * Chooses flatRoots over sharpRoots for onUp and onDown; set by the 0 key whenever it picks a
+	 * sharp or flat spelling, and left alone for natural ones.
+	 */
+	private boolean preferFlats = false;
 	private StaffRenderer renderer = new StaffRenderer();
 	private Thread worker;
 	private boolean searching = false;
@@ -69,7 +91,7 @@
 		this.addCommand(this.backCommand);
 		this.setCommandListener(this);
 		// Keeps the cycle position in line with the starting root, so the first up or down press
-		// moves to that root's neighbour in noteNames.
+		// moves a semitone away from it.
 		this.rootIndex = indexOfNote(rootNote);
 
 		this.addCommand(tuningsCommand);
@@ -269,9 +291,56 @@
 	}
 
 	public final void onUp() {
-
-		// Adding 1 modulo 21 wraps from B# at index 20 back to C.
-		rootIndex = (rootIndex + 1) % ChordSearchCanvas.noteNames.length;
+		stepRoot(1);
+	}
+
+	public final void onDown() {
+		stepRoot(-1);
+	}
+
+	/**
+	 * Moves the root one semitone up for 1 or down for -1, spelled from flatRoots or sharpRoots
+	 * according to preferFlats.
+	 */
+	private void stepRoot(int step) {
+		// Adding 12 before the modulo keeps the value non-negative, so down from C gives B and up
+		// from B gives C.
+		int semitone = (ChordSearchCanvas.semitones[rootIndex] + step + 12) % 12;
+		if (preferFlats) {
+			selectRoot(ChordSearchCanvas.flatRoots[semitone]);
+		} else {
+			selectRoot(ChordSearchCanvas.sharpRoots[semitone]);
+		}
+	}
+
+	/**
+	 * Moves to the next entry of noteNames, wrapping round, that has the same semitone as the
+	 * current root, so C# goes to Db and back, and E goes to Fb and back. D, G and A have a single
+	 * spelling in the table and are left as they are, without a new search.
+	 */
+	private void respellRoot() {
+		int length = ChordSearchCanvas.noteNames.length;
+		int semitone = ChordSearchCanvas.semitones[rootIndex];
+		for (int offset = 1; offset < length; offset++) {
+			int idx = (rootIndex + offset) % length;
+			if (ChordSearchCanvas.semitones[idx] == semitone) {
+				String name = ChordSearchCanvas.noteNames[idx];
+				if (name.endsWith("b")) {
+					preferFlats = true;
+				} else if (name.endsWith("#")) {
+					preferFlats = false;
+				}
+				selectRoot(idx);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the entry of noteNames at index the root and restarts the search for it.
+	 */
+	private void selectRoot(int index) {
+		rootIndex = index;
 		// The new root is placed in octave 1, while the constructor starts from C2.
 		rootNote = new Pitch(ChordSearchCanvas.noteNames[rootIndex] + "1");
 		this.searchEngine.cancel();
@@ -280,20 +349,6 @@
 		// restart has just cleared the results, so this is normally null until onUpdate supplies a
 		// voicing.
 		currentResult = getResult(resultIndex);
-		this.repaint();
-	}
-
-	public final void onDown() {
-		// Adding length-1 instead of subtracting 1 keeps the value non-negative: from 0 it gives
-		// 20, which is B#.
-		rootIndex = (rootIndex + ChordSearchCanvas.noteNames.length - 1)
-				% ChordSearchCanvas.noteNames.length;
-		rootNote = new Pitch(ChordSearchCanvas.noteNames[rootIndex] + "1");
-		this.searchEngine.cancel();
-		this.searchEngine.setRoot(rootNote);
-		restart();
-		currentResult = getResult(resultIndex);
-
 		this.repaint();
 	}
 
@@ -376,6 +431,10 @@
 		if (key == Canvas.KEY_STAR) {
 			MobileChordTutor.getSecuredDispatcher().navigate(MobileChordTutor.securedActions[0]);
 		}
+		// 0 switches the root to another spelling of the same semitone, such as C# to Db.
+		if (key == Canvas.KEY_NUM0) {
+			respellRoot();
+		}
 
 	}
 
